The third-party statistics upload sends its report with whatever timeout and retry behaviour the request gets by default, and nothing can change that. On slow or unstable mobile networks a short timeout drops events, while in other setups extra retries only waste traffic. Integrators should be able to choose, per statistics instance, how long one upload attempt may take, how many times a failed attempt is repeated and how the wait grows between attempts. Invalid values should fall back to the usual defaults, and when nothing is configured uploads must behave exactly as they do today.

Right now `execUpload` builds a `JsonObjectRequest` for a POST to `getUrl()` with null listeners and hands it to the queue from `NetWorker.getRequestQueue(context)`. It never sets a retry policy, so the request keeps Volley's built-in `DefaultRetryPolicy`: a 2500 ms timeout, one retry and a backoff multiplier of 1. Because the listeners are null and exceptions are swallowed, the retry policy is the only thing that decides whether an event survives a bad network. There is no way to tune it.

What I want is a small option on this class: a method that takes a timeout in milliseconds, a maximum retry count and a backoff multiplier, stores them, and has every later upload use them. The stored defaults are Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. So an instance nobody configures builds a policy with the same values the request would get anyway, and current callers notice no difference. A reset method brings an instance back to those defaults, and getters expose the current values so an integrator can check what is in effect.

The code suggests another route: keep one `RetryPolicy` object in a field and pass it to every request. I won't do that. `DefaultRetryPolicy` is stateful. It counts attempts and grows its current timeout as retries happen, so sharing one instance across requests would make each upload inherit the leftover state of earlier ones. Storing the three plain numbers and building a fresh `DefaultRetryPolicy` inside `execUpload` for every request avoids that. I also keep the setting on the instance rather than as a static, because each statistics subclass may be given different needs.

Uploads can be started from several threads while the host configures the instance on another, so the three fields are `volatile`. A setter running at the same moment as an upload could in theory produce one request that mixes old and new values. That is harmless here because every combination is valid, so I don't add locking.

For validation, a timeout of zero or less means nothing useful and falls back to the default timeout. A negative retry count falls back to the default count, and zero is allowed so a caller can turn retries off. A negative backoff multiplier falls back to the default, and because the check is written as `>= 0f`, a NaN multiplier also fails it and falls back. I prefer falling back to throwing because the class already treats the upload path as best-effort and swallows everything. A bad configuration value shouldn't crash the host app.

Two examples. Today, and after the change on an unconfigured instance, a request times out after 2500 ms, is tried once more and is then dropped silently. After `setRetryPolicy(10000, 2, 1.5f)`, the first attempt waits 10000 ms. Volley grows the timeout by timeout times multiplier, so the second attempt waits 25000 ms and the third 62500 ms before the event is given up. After `setRetryPolicy(0, -1, 1f)`, the timeout and retry count fall back to 2500 ms and one retry and the multiplier stays 1, which is the same as the defaults.

Outside the new field block, the new methods and one import of `com.android.volley.DefaultRetryPolicy`, the only change is a single `setRetryPolicy` call on `jsonRequest` just before `queue.add`. Payload building, the URL choice in `getUrl()` and the swallowed exceptions stay as they are. A test should check three things. An unconfigured instance reports Volley's default values. Out-of-range arguments, including NaN, are replaced by the defaults while zero retries is kept. And the request passed to the queue carries a policy whose timeout equals the configured value, and each request gets its own policy object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -17,6 +18,10 @@
 
     private static final String TEST_URL = StringDecoder.decode("");
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     @Override
     public void execUpload(Context context, final String event, final JSONObject json) {
@@ -38,6 +43,7 @@
             param.put(StringDecoder.decode(""), 0);
             RequestQueue queue = NetWorker.getRequestQueue(context);
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), param, null, null);
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             queue.add(jsonRequest);
         } catch (Exception ignored) {
         }
@@ -61,4 +67,32 @@
         }
         return OFFICIAL_URL;
     }
+
+    /**
+     * Configures how long each upload attempt may take, how often a failed attempt
+     * is repeated and how the timeout grows between attempts. Values outside the
+     * allowed range fall back to the Volley defaults.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = backoffMultiplier >= 0f ? backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    public void resetRetryPolicy() {
+        setRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
